The push provider is chosen once from the ROM type, and that code is then cached for good. If detection picks a provider that does not work on a device, for example HMS on a phone without Huawei services, there is no way to move it to another provider, or to run detection again. Only clearing the app's data helps.

The app should be able to replace the stored code while it runs. The old provider should stop, the new one should start, and its token should reach the server the same way a fresh install's token does. It should also be possible to go back to automatic detection.

Today init reads the "sys_code" entry from the cache. If the entry is empty, it calls DeviceUtil.getRomType and writes the result back. From then on every init parses the cached string, so the first detection decides the provider for the life of the install. 1002 selects Mi push, 1003 selects HMS, and anything else selects JPush. getSysCode reads the same entry, and uploadDeviceInfo sends its value as the model field. Nothing in the class ever writes that entry a second time, and nothing stops one provider to start another.

Moving a device between providers needs more than rewriting the cache entry. The running provider has to be stopped. The old token in deviceToken belongs to that provider and must not be sent again. tokenUploaded may be true from the old provider's successful upload, and while it is true uploadDeviceInfo returns at once. The new provider's token would then never reach the server. Once those are dealt with, running init and then resumePush gives the same start-up path that MainActivity already uses with init().resumePush().

I plan two public methods. switchSysCode(int) takes any code and treats it exactly as init does, so an unknown value falls back to JPush. resetSysCode runs DeviceUtil.getRomType again and passes the result to switchSysCode, so undoing an override uses the same path as making one. I prefer this to a separate override key beside "sys_code". A second key would make init and getSysCode decide between two sources, and the model sent to the server could disagree with the provider in use. Writing straight into the entry that init already trusts keeps one source of truth. The stored format stays a decimal string, as today.

Because the key is now written in three places, I am pulling "sys_code" into a private constant, SYS_CODE_KEY, and using it in init, getSysCode and the new method. The value is unchanged, so codes that are already cached keep being read.

Before init, pushChannel is -1 and no provider is running. In that case switchSysCode only stores the code and returns, and the next init picks it up. Once a provider is running, a code equal to getSysCode() is a no-op. This avoids tearing down and restarting the same provider for nothing.

Stopping needs care for HMS. pausePush turns HMS off only when hmsPushOn is true, and startHuaweiPush never sets that flag. Leaving channel 3 through pausePush would therefore leave HMS pushing. When the current channel is 3, the switch calls turnOffPush itself and clears hmsPushOn. For the other channels it calls pausePush, which stops JPush or Mi push as it does now. I am not changing the hmsPushOn guard itself, because resumePush depends on it and changing it would alter how often the HMS token is fetched on every resume.

Here is the common case. A device was detected as 1003, so the cache holds "1003" and pushChannel is 3. Today nothing can change that. With the new code, switchSysCode(1001) turns HMS off and stores "1001". It sets deviceToken to null and tokenUploaded to false, then init takes the JPush branch and sets pushChannel to 1. initJPush hands the registration id to setDeviceToken, and resumePush sends it again before resuming JPush. If a user is cached, the server receives the JPush token with model "1001". A second call with 1001 returns early. If resetSysCode is called later on that device, detection gives 1003 again, and the same path turns JPush off and starts HMS.

There are some edge cases. The JPush token can be sent twice in a row, once from initJPush and once from resumePush, because tokenUploaded stays false until onPushRegSCB runs. That already happens on every MainActivity start, so it is not new. If no user is cached, the new token waits in deviceToken exactly as it does now. An HwTokenTask that is still fetching when the app leaves HMS could still deliver an HMS token afterwards. The same is true of a late registration broadcast from the old provider's receiver. Those races exist for any token callback today, and I am leaving them alone. The server probably replaces the device's token on each upload, so a late stale token would be overwritten by the next upload from the active provider. That still has to be checked against the push token endpoint.

Existing callers are unaffected. init still returns the instance, and the sign-in helper's pausePush and unbindDevice calls behave as before. The receivers still report through setDeviceToken. The test that reaches the instance field by reflection still finds it, because I leave the field alone and only add a constant next to it. I am also updating the header comment and the comment in init, since "detection runs once" stops being the whole story.

A test should pin down several things. Before init, switchSysCode only writes the cache entry and does not start or stop anything. After init, a code equal to the cached one changes nothing. Switching from 1003 to 1001 leaves pushChannel at 1, the cache at "1001", and tokenUploaded false. After a switch, setDeviceToken with a cached user sends a request even though the earlier upload had succeeded. resetSysCode stores whatever DeviceUtil.getRomType returns. It would also be worth checking that an unknown code such as 42 ends on the JPush channel.

@@ -4,7 +4,8 @@
  * records the choice in pushChannel; resumePush and pausePush then start or stop that provider.
  * Every receiver reports tokens through setDeviceToken, which uploads the token once a cached user
  * exists, and the HTTP callback marks the upload done only on code 200. Incoming custom messages
- * become notifications whose click opens MainActivity with the message url.
+ * become notifications whose click opens MainActivity with the message url. switchSysCode replaces
+ * the cached ROM code and moves push to the provider it selects; resetSysCode detects it again.
  */
 package com.ym.ecpark.o2ostore.push;
 
@@ -60,6 +61,11 @@
     private static PushManager instance;
 
     /**
+     * Cache key of the ROM code that decides the push provider.
+     */
+    private static final String SYS_CODE_KEY = "sys_code";
+
+    /**
      * Provider chosen by init: 1 for JPush, 2 for Mi push, 3 for HMS. It is -1 before init, and
      * then resumePush and pausePush do nothing.
      */
@@ -126,13 +132,13 @@
      */
     public PushManager init() {
         // The ROM code is cached under sys_code so detection runs once; later calls parse the
-        // cached string.
+        // cached string until switchSysCode or resetSysCode stores another code.
         final CacheManager cache = AppVeteran.getCache();
-        String codeStr = cache.getString("sys_code");
+        String codeStr = cache.getString(SYS_CODE_KEY);
         int code;
         if (StringUtils.isEmpty(codeStr)) {
             code = DeviceUtil.getRomType();
-            cache.put("sys_code", String.valueOf(code));
+            cache.put(SYS_CODE_KEY, String.valueOf(code));
         } else {
             code = Integer.parseInt(codeStr);
         }
@@ -219,7 +225,7 @@
      */
     public int getSysCode(){
         final CacheManager cache = AppVeteran.getCache();
-        String codeStr = cache.getString("sys_code");
+        String codeStr = cache.getString(SYS_CODE_KEY);
         int code;
         if (StringUtils.isEmpty(codeStr)) {
             code = DeviceUtil.getRomType();
@@ -319,6 +325,45 @@
             g_2.r(AppVeteran.getContext());
             g_2.l0(AppVeteran.getContext());
         }
+    }
+
+    /**
+     * Stores a ROM code in place of the cached one and moves push to the provider it selects, as
+     * init does: 1002 for Mi push, 1003 for HMS, any other code for JPush. Before init the code is
+     * only stored and the next init uses it. Otherwise the current provider is stopped, the old
+     * token is dropped so the new provider's token is uploaded, and push is resumed.
+     */
+    public void switchSysCode(int code) {
+        final CacheManager cache = AppVeteran.getCache();
+        if (pushChannel == -1) {
+            cache.put(SYS_CODE_KEY, String.valueOf(code));
+            return;
+        }
+        if (code == getSysCode()) {
+            return;
+        }
+
+        // pausePush turns HMS off only when hmsPushOn is set, so HMS is turned off here directly.
+        if (pushChannel == 3) {
+            HmsMessaging.getInstance(AppVeteran.getContext()).turnOffPush();
+            hmsPushOn = false;
+        } else {
+            pausePush();
+        }
+
+        cache.put(SYS_CODE_KEY, String.valueOf(code));
+        deviceToken = null;
+        tokenUploaded = false;
+        init();
+        resumePush();
+    }
+
+    /**
+     * Detects the ROM type again and switches to the provider it selects, undoing an earlier
+     * switchSysCode.
+     */
+    public void resetSysCode() {
+        switchSysCode(DeviceUtil.getRomType());
     }
 
     //----------------------------------------------------------------------------------
